Reminder times are wrong whenever the lead time pushes them across midnight. A check-in reminder that falls before midnight is scheduled again for the moment that has just passed, so it keeps firing. A checkout reminder due shortly after midnight is skipped if scheduling runs after midnight. On daylight-saving days both reminders drift by an hour. The checkout reminder also depends on the check-in reminder having been delivered first, because only one alarm is ever pending. Each active reminder should be scheduled independently, at its correct local time, and always in the future.

Today nextTriggerMillis does two jobs at once. It works out when each reminder is due, and it picks a single winner between check-in and checkout. schedule then sets one alarm for that winner. Both the date arithmetic and the single choice cause trouble, so I want to separate them.

The date arithmetic works on raw minute values that may lie outside a normal day. checkinMin is the shift start minus leadMinutes, and the comment above it already admits that it can go negative. checkoutMin is the shift end plus checkoutLeadMinutes, which can pass 1440 in the same way. The code compares both values directly with the current minute of the day, although such a value really belongs to the day before or the day after.

Take a shift start of 00:10 with a lead of 15, and no checkout reminder. checkinMin is -5. At 08:00 this works: nothing is ahead, the target counts as tomorrow, and -5 plus 1440 gives minute 1435 from today's midnight, which is 23:55 tonight. The trouble starts when that alarm fires. At 23:55:03, -5 still counts as passed, so the trigger is again 23:55:00 today, three seconds ago.

AlarmManager delivers an alarm whose time is already past right away. The receiver calls AttendanceReminder.schedule each time it runs, so it gets the same past time again and the reminder repeats until midnight. Under the new lines, -5 becomes minute 1435 before any comparison. At 23:55:03 that minute counts as passed, so the result is 23:55 tomorrow.

The checkout side fails in the opposite direction. With a shift end of 23:50 and a checkout lead of 30, checkoutMin is 1460. If schedule runs at 00:05, 1460 is greater than 6, so it counts as still ahead today, and the trigger becomes today's midnight plus 1460 minutes, which is 00:20 tomorrow. The reminder due in fifteen minutes is lost. Loading the profile also calls schedule, so opening the app at that hour is probably enough to trigger this. After the change 1460 becomes minute 20, which is ahead of 00:05, and the result is 00:20 today.

Since each reminder repeats daily, only its minute of the day matters. Reducing the raw value modulo 1440 therefore handles both directions with one rule. The alternative is to keep the signed offsets and try yesterday, today and tomorrow as base days. That also works, but it needs a search range that depends on how large the lead can be. Kotlin's mod is the right operator here, because % would leave -5 negative.

The second arithmetic flaw is that the trigger is the start of the day plus a number of minutes times 60_000. That assumes every day has 24 hours. Suppose it is 18:00 on the evening before the clocks go forward at 02:00, and the check-in target is 465, meaning 07:45. The present code adds 1905 minutes to today's midnight, and after the lost hour that instant reads 08:45 on the clock. For a shift starting at 08:00, the reminder arrives after the shift has begun.

Instead I let Calendar move to the target day and set the hour and minute there, so it applies the time zone offset that is valid at that moment. This replaces startOfDay, whose only purpose was to provide the base for the multiplication. minutesOfDay stays, and both helpers use the device's default time zone, so they agree on where the day begins.

I keep the existing margin, in which the current minute and the next one both count as passed. It prevents a receiver that fires at 07:45 from scheduling 07:45 again. There is one small difference for wrapped times. At 23:54 the old code would still return 23:55 today for the value -5, whereas now the margin applies to it as it does to any other time, and the result is 23:55 tomorrow.

That leaves the single choice. Because schedule sets only the earliest alarm, the checkout alarm comes into existence, unless a screen calls schedule in between, only after the check-in broadcast has arrived and its receiver has called schedule again. If that broadcast is lost, the checkout reminder goes with it and nothing restarts the sequence until a screen calls schedule again. With one pending alarm per kind, either of them can fire and set both again. reqCode already gives each kind a fixed code, so the two PendingIntents do not collide, and its comment says that cancel relies on the same codes.

nextTriggerMillis is public, so I keep its name, parameters and return type, and it becomes the earliest entry of a list that holds one trigger per kind. It still returns null when reminders are off or neither time can be computed. On a tie, check-in still wins, because it comes first in the list and minByOrNull keeps the first minimum. For an ordinary day the answer does not change: at 18:00 with targets 465 and 1025, the result is still 07:45 tomorrow with KIND_CHECKIN.

In schedule, cancelling first matters as much as before. A kind that no longer has a time, for example because remindCheckout was switched off, must not leave its old alarm pending. Each alarm gets its own try block, so an exception for one kind does not stop the other from being set. The alarms stay inexact, because nothing here needs a more precise alarm type.

One limit remains. If the two reminders fall within a minute of each other, the first receiver's call to schedule treats the second time as passed and moves it to the next day. This requires the gap between the end of one shift and the start of the next to be almost exactly the sum of the two leads. I accept that, because narrowing the margin would change ordinary scheduling as well.

Tests can fix the default time zone and pass explicit values for nowMs. They should pin down that a start of 00:10 with a lead of 15 gives the next day's 23:55 when asked at 23:55:03, and that an end of 23:50 with a lead of 30 gives 00:20 on the same day when asked at 00:05. A zone with daylight saving should still give 07:45 local time across the change. With both reminders enabled, the list should hold two entries, check-in first, and with reminders disabled it should be empty.

@@ -7,13 +7,17 @@
 import java.util.Calendar
 
 /**
- * Menjadwalkan alarm pengingat berdasarkan jam mulai shift:
+ * Menjadwalkan dua alarm pengingat yang saling lepas berdasarkan jam shift:
  *  - pre-check-in   : leadMinutes sebelum jam mulai shift
  *  - pengingat pulang: checkoutLeadMinutes sesudah jam selesai shift (jika diaktifkan)
  *
  * Alarm berulang harian — saat [AttendanceReminderReceiver] menyala, ia memanggil
  * [schedule] lagi untuk menjadwalkan hari berikutnya dgn jam shift terbaru (tersimpan
  * di [ReminderPrefs]), sehingga keduanya selalu mengikuti shift terbaru.
+ *
+ * Tiap jenis punya alarm sendiri, jadi pengingat pulang tetap menyala walau broadcast
+ * check-in tidak sampai. Waktu pemicu dihitung sebagai jam dinding setempat, sehingga
+ * tetap benar saat melewati tengah malam dan pada hari pergantian DST.
  *
  * Memakai setAndAllowWhileIdle (inexact) — pengingat toleran beberapa menit, jadi
  * tidak butuh izin SCHEDULE_EXACT_ALARM.
@@ -30,76 +34,82 @@
 
     private const val REQ_CHECKIN = 43101
     private const val REQ_CHECKOUT = 43102
+    private const val MINUTES_PER_DAY = 24 * 60
 
     /**
      * Hitung pemicu berikutnya (epoch ms) dari dua event yang masing-masing opsional:
      *  - checkin : shiftStartMinutes - leadMinutes
      *  - checkout: (shiftEndMinutes + checkoutLeadMinutes) jika prefs.remindCheckout aktif
-     * Diambil yang paling dini tetapi masih di masa depan; jika keduanya lewat, ambil
-     * yang lebih dini untuk besok. Null bila keduanya tidak bisa dihitung.
+     * Diambil yang paling dini dari [nextTriggers]; bila waktunya sama, check-in yang menang.
+     * Null bila pengingat nonaktif atau keduanya tidak bisa dihitung.
      */
     fun nextTriggerMillis(
         nowMs: Long,
         shiftStartMinutes: Int?,
         shiftEndMinutes: Int?,
         prefs: ReminderPrefs,
-    ): Pair<Long, String>? {
-        // Returns null when reminders are off, so schedule leaves no alarm set.
-        if (!prefs.enabled) return null
-        // This can go negative, e.g. start 00:10 with lead 15 gives -5, which the tomorrow branch
-        // places at 23:55 today.
+    ): Pair<Long, String>? =
+        nextTriggers(nowMs, shiftStartMinutes, shiftEndMinutes, prefs).minByOrNull { it.first }
+
+    /**
+     * Pemicu berikutnya (epoch ms) untuk tiap jenis pengingat yang aktif, check-in lebih dulu.
+     * Jenis yang jam shift-nya null tidak ikut; semua waktu selalu di masa depan.
+     */
+    fun nextTriggers(
+        nowMs: Long,
+        shiftStartMinutes: Int?,
+        shiftEndMinutes: Int?,
+        prefs: ReminderPrefs,
+    ): List<Pair<Long, String>> {
+        // Empty when reminders are off, so schedule leaves no alarm set.
+        if (!prefs.enabled) return emptyList()
+        // This can go negative, e.g. start 00:10 with lead 15 gives -5, which nextOccurrence
+        // wraps to 23:55.
         val checkinMin = shiftStartMinutes?.minus(prefs.leadMinutes)
+        // This can pass 24:00, e.g. end 23:50 with lead 30 gives 1460, which wraps to 00:20.
         val checkoutMin = if (prefs.remindCheckout && shiftEndMinutes != null) {
             shiftEndMinutes + prefs.checkoutLeadMinutes
         } else null
 
-        // Both this and startOfDay use the device's default time zone, so they agree on where the
-        // day starts.
-        val nowMin = minutesOfDay(nowMs)
-        // Kandidat masih di depan (minimal +1 menit dari sekarang).
-        val ahead = listOfNotNull(
-            checkinMin?.takeIf { it > nowMin + 1 }?.let { it to KIND_CHECKIN },
-            checkoutMin?.takeIf { it > nowMin + 1 }?.let { it to KIND_CHECKOUT },
+        return listOfNotNull(
+            checkinMin?.let { nextOccurrence(nowMs, it) to KIND_CHECKIN },
+            checkoutMin?.let { nextOccurrence(nowMs, it) to KIND_CHECKOUT },
         )
-        // Kalau tak ada yg di depan hari ini, ambil yang paling dini untuk besok.
-        val (targetMin, kind) = (ahead.minByOrNull { it.first }
-            ?: listOfNotNull(checkinMin, checkoutMin).minOrNull()?.let { m ->
-                // tentukan jenisnya dari nilai terkecil
-                when (m) {
-                    // On a tie, the check-in kind wins.
-                    checkinMin -> m to KIND_CHECKIN
-                    else -> (checkoutMin ?: m) to KIND_CHECKOUT
-                }
-            })
-            ?: return null
+    }
 
-        val dayStart = startOfDay(nowMs)
+    /**
+     * Kemunculan berikutnya dari waktu harian [rawMinute]: hari ini jika masih di depan,
+     * selain itu besok. Nilai negatif atau di atas 24 jam dilipat ke jam yang sama dalam sehari.
+     */
+    private fun nextOccurrence(nowMs: Long, rawMinute: Int): Long {
+        val minute = rawMinute.mod(MINUTES_PER_DAY)
         // The +1 margin counts a target in the current or next minute as passed, so the receiver
         // firing at 07:45 does not schedule 07:45 again.
-        val tomorrow = targetMin <= nowMin + 1
-        // Example: now 18:00, start 08:00, lead 15, end 17:00. Both have passed, so the target is
-        // 465 and the trigger is today's midnight + 1905 min = 07:45 tomorrow.
-        val trigger = dayStart + (targetMin + if (tomorrow) 24 * 60 else 0) * 60_000L
-        return trigger to kind
+        val passed = minute <= minutesOfDay(nowMs) + 1
+        // Example: now 18:00, start 08:00, lead 15. Minute 465 has passed, so the result is
+        // 07:45 tomorrow.
+        return wallClockMillis(nowMs, if (passed) 1 else 0, minute)
     }
 
     /**
      * Jadwalkan ulang alarm berdasarkan jam shift (boleh null). Membatalkan dulu,
-     * lalu memasang alarm baru jika pengingat aktif dan ada waktu yg bisa dihitung.
+     * lalu memasang satu alarm untuk tiap jenis pengingat yg aktif dan bisa dihitung.
      */
     fun schedule(context: Context, shiftStartMinutes: Int?, shiftEndMinutes: Int?) {
         val prefs = ReminderPrefs(context)
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        // Cancelling first means that a disabled pref or a null result leaves no old alarm behind.
+        // Cancelling first means that a disabled pref or a kind without a time leaves no old alarm
+        // behind.
         cancel(context)
 
         if (!prefs.enabled) return
-        val (atMs, kind) = nextTriggerMillis(System.currentTimeMillis(), shiftStartMinutes, shiftEndMinutes, prefs) ?: return
-        val pi = pendingIntent(context, kind)
-
-        try {
-            alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, pi)
-        } catch (e: Exception) {
+        nextTriggers(System.currentTimeMillis(), shiftStartMinutes, shiftEndMinutes, prefs).forEach { (atMs, kind) ->
+            val pi = pendingIntent(context, kind)
+            // One try per kind, so a failure for one still lets the other be set.
+            try {
+                alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, pi)
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -122,7 +132,8 @@
     }
 
     /**
-     * One fixed code per kind, so cancel finds the alarm that schedule set.
+     * One fixed code per kind, so cancel finds the alarm that schedule set. The codes also keep
+     * the two pending alarms apart, because extras alone do not distinguish PendingIntents.
      */
     private fun reqCode(kind: String): Int =
         if (kind == KIND_CHECKOUT) REQ_CHECKOUT else REQ_CHECKIN
@@ -132,10 +143,16 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
     }
 
-    private fun startOfDay(ms: Long): Long {
+    /**
+     * Epoch ms of [minuteOfDay] on the day [daysAhead] days after [ms], in the same default time
+     * zone as minutesOfDay. Setting the clock fields keeps the local time right on DST days,
+     * which adding minutes to midnight does not.
+     */
+    private fun wallClockMillis(ms: Long, daysAhead: Int, minuteOfDay: Int): Long {
         val c = Calendar.getInstance().apply {
             timeInMillis = ms
-            set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0)
+            add(Calendar.DAY_OF_YEAR, daysAhead)
+            set(Calendar.HOUR_OF_DAY, minuteOfDay / 60); set(Calendar.MINUTE, minuteOfDay % 60)
             set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
         }
         return c.timeInMillis
